The start example can pass and print "Saved" lines when the start has actually gone wrong. If the launcher never opens the main screen, or opens a different one, the run still builds the main screen itself and takes its pictures. A picture that could not be encoded goes unnoticed too, and a run that stops early leaves an earlier run's pictures in target/screens, where they look current.

Make the run fail in those cases, allow the launcher some time to move on after the permissions are granted, and leave only pictures from the current run in place.

The purpose of start() is to show that the app really starts: the launcher asks for permissions, gets them, and leads to the main screen, whose tabs are then pictured. The present lines take the launcher's side of that on trust. They call getNextStartedActivity() and pass the result straight to Robolectric.buildActivity together with NewMainActivity.class. Nothing looks at the intent in between, so the main screen is chosen by the test and not by the launcher.

Take a launcher that starts nothing after the grant. getNextStartedActivity() gives null, and the builder, as far as I know, accepts a null intent and fills in a default one. NewMainActivity comes up, three tabs are clicked and three "Saved" lines appear. If the launcher goes to some other screen, next holds an intent for that screen, yet NewMainActivity is still what gets built, with the wrong extras. In the first case the new lines stop at assertNotNull with "The launcher started no activity"; in the second the component comparison fails and names both components.

A bare check would be too strict, though. The intent is read immediately after onRequestPermissionsResult returns, with no turn of the main looper. A launcher that posts its next step, waits on a timer or asks the server first would not have started anything by then. I have not established which of these this launcher does, so the check must not depend on it. Calling settle() before reading the intent gives it the same time that each tab already gets after its click. The cost is one more settling period per run, which is acceptable for an example that already spends three.

For the comparison I use a ComponentName built from the launcher and NewMainActivity.class, set against next.getComponent(). Comparing class name strings would need a dereference of the component, which is null for an implicit intent; assertEquals copes with null and gives a readable message. An implicit intent would therefore fail the check. I think that is right here, because an app opening its own main screen normally names the class. Passing the launcher's own intent on to the builder stays, since it carries the launcher's extras.

The second gap is in the output. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. A false return leaves an empty or partial main-1-rent.png, followed by "Saved" and its path. Wrapping the call in assertTrue makes the run fail with the path in the message, and since the assertion sits inside the try block the stream is still closed. The result of dir.mkdirs() is ignored as well. I cannot simply assert it, because it returns false when the directory already exists, so the condition has to be isDirectory() or mkdirs().

The third gap is what remains from earlier runs. FileOutputStream overwrites a file only when the loop reaches it. Suppose one run saves all three pictures and the next stops at the charge tab: main-2-charge.png and main-3-mine.png from the first run still lie beside a fresh main-1-rent.png. With the new launcher checks, a run can also stop before any picture is taken, which would make a full set of old ones more misleading still. So the old files must go before the server and launcher are touched, which means the directory, tabs and names have to be set up at the top of the method. After that, the same failing run leaves only main-1-rent.png.

I delete only the three files this example writes, not everything in target/screens, because other jobs may probably save there too. Working out the File objects once and using them both for deleting and for saving keeps the two from drifting apart. The file names, the tab order and the "Saved" line stay as they are.

The header comment says the example only saves pictures, which stops being true, so it has to describe the removal and the failures. It should also say that the content of the pictures is still not judged. What the checks pin down is that the launcher itself opens NewMainActivity and that each encoding succeeds. To try them by hand, I would hold back the launcher's start call and expect a failure with target/screens free of these three files.

@@ -2,13 +2,19 @@
  * Runs the app against the local server at a fixed 360x640 dp xhdpi screen with native drawing, so
  * views really paint into bitmaps. It launches the launcher and grants the permissions it asked
  * for. It then opens the main screen from the intent the launcher started, and writes a PNG of
- * each of three bottom tabs under target/screens. Unlike the ServerTest jobs, it neither reseeds
- * the server nor watches RxJava for errors; it only saves pictures.
+ * each of three bottom tabs under target/screens. It first removes the pictures of an earlier run,
+ * and it fails if the launcher does not open the main screen or a picture cannot be written. Unlike
+ * the ServerTest jobs, it neither reseeds the server nor watches RxJava for errors, and it does not
+ * judge what the pictures show.
  */
 package com.dorrodor.bpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +51,20 @@
 
     @Test
     public void start() throws Exception {
+        int[] tabs = {R.id.navigation_1, R.id.navigation_2, R.id.navigation_3};
+        // The names run parallel to tabs, so pass i pairs tab i with its name; the first file is
+        // main-1-rent.png.
+        String[] names = {"rent", "charge", "mine"};
+        File dir = new File("target/screens");
+        assertTrue("Could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        // The pictures of an earlier run go before anything can fail, so that whatever is there
+        // afterwards comes from this run.
+        File[] files = new File[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            files[i] = new File(dir, "main-" + (i + 1) + "-" + names[i] + ".png");
+            assertTrue("Could not delete " + files[i].getAbsolutePath(), !files[i].exists() || files[i].delete());
+        }
+
         ApiConfig.BASE_URL = StandInServer.start().baseUrl();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -56,16 +76,18 @@
         // requested permission is reported as granted, matching the shadow grant above.
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
+        // The launcher may wait for the server or a timer before it moves on, so it gets the same
+        // settling time as a tab.
+        settle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The main screen is built by hand below, so only these checks show that the launcher
+        // really leads there.
+        assertNotNull("The launcher started no activity", next);
+        assertEquals("The launcher started another screen",
+                new ComponentName(launcher, NewMainActivity.class), next.getComponent());
         // Building the main screen from the launcher's own intent keeps whatever extras the
         // launcher put on it.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        int[] tabs = {R.id.navigation_1, R.id.navigation_2, R.id.navigation_3};
-        // The names run parallel to tabs, so pass i pairs tab i with its name; the first file is
-        // main-1-rent.png.
-        String[] names = {"rent", "charge", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
@@ -74,9 +96,11 @@
             // of 2 gives 720x1280 pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File(dir, "main-" + (i + 1) + "-" + names[i] + ".png");
+            File file = files[i];
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only through its result.
+                assertTrue("Could not write " + file.getAbsolutePath(),
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Saved " + file.getAbsolutePath());
         }
